When an event is scheduled, the completion callback can be called twice. If the callback throws while being told about success, or about a missing transport backend, that exception is caught as a scheduling failure. It is logged as "Error scheduling event ..." and handed back to the same callback as a second outcome. A caller that treats the callback as a one-shot completion may then finish twice, or record a failure for an event that was actually sent.

The callback should hear about each scheduling attempt exactly once. Problems raised inside the callback should not be reported back to it as scheduling errors.

In the taskId 0 branch of `run`, the whole scheduling job sits in one try block, and so does every call to `callback.onComplete`. There are three such calls. One passes an `IllegalArgumentException` when `getBackend` returns null. One passes null after `runGuarded` returns. The last, in the catch clause, passes whatever `Exception` was caught. Because the first two calls are inside the try, any exception they throw lands in the catch. The catch cannot tell a failed lookup, decoration or guarded send apart from a failure in the consumer's own code.

Take a registered backend where `runGuarded(task)` completes normally and `callback.onComplete(null)` then throws an `IllegalStateException` with message "x". Today the event has already gone through the guard. Yet the catch logs "Error scheduling event x" and calls `callback.onComplete` a second time, now with that `IllegalStateException`. The callback first hears success and then failure for the same event. If it throws again, that second exception escapes `run` anyway.

The missing-backend path has the same flaw. The warning "Transport backend '<name>' is not registered" is logged and the callback gets the `IllegalArgumentException`. If the callback throws, it is called again with its own exception, under the misleading "Error scheduling event" log line.

The cause is that two jobs are mixed in one try block: working out the outcome, and delivering it. The fix is to separate them. The scheduling work becomes a private static helper, `scheduleEvent`. It takes the scheduler, the event and the `EventInfo`, and returns the outcome as a value: null on success, the `IllegalArgumentException` when no backend is registered, or the caught exception when lookup, decoration or the guarded send fails. It never touches the callback. `run` then makes a single `callback.onComplete(...)` call with that value, outside any try. Exactly-once delivery is then visible in the structure, not enforced by flags.

One alternative is to keep everything inline with an `Exception failure = null` local, assigned in each branch, plus one `onComplete(failure)` after the try. That works too. But it still leaves the delivery next to the try where it once lived, and the next person to add a branch can easily put a callback call back inside. Another alternative is a boolean recording whether the callback already ran, checked in the catch. That leaves the misleading log line for callback exceptions and hides the real shape of the fix. Returning the outcome from a helper removes the temptation entirely.

Everything observable about scheduling itself stays as it is. The helper does the same lookup on `scheduler.backendRegistry` with `event.backendName`, the same `String.format` message and warning, the same `decorate` cast through `BackendFactory`, and the same `SendTask(scheduler, event, decoratedEvent, 0)` run through `((EventDatabase)guard).runGuarded`. The catch logs the same "Error scheduling event " text. The callback still receives null on success, the `IllegalArgumentException` for an unregistered backend, and the caught exception for other failures. Success is still reported only after `runGuarded` returns, because the helper returns null only after that call.

What a caller will notice is what happens when the callback itself throws. That exception now propagates out of `run` to whatever executes the task. It is no longer logged as a scheduling error or fed back into the callback. That is the intended difference, and the class comment at the top has to say so. The comment next to `scheduler.getClass()` mentions "the try block", which no longer exists in `run`, so it must now say that the check happens before the event is scheduled. The behaviour it describes does not change: a null scheduler still throws `NullPointerException` before anything is reported. A null callback also still ends in a `NullPointerException` out of `run`. Today that happens via the catch. Now it is the single delivery call.

The helper is static and private, and it reads only members `run` already uses: `EventScheduler.LOGGER`, `scheduler.backendRegistry` and `scheduler.guard`. It adds no access beyond what the package already allows. The public surface of `TransportTask` is unchanged: the constructor, the `taskId` dispatch, the public fields and the default branch all stay as they are. No new imports are needed, since every type involved is already imported or needs no import.

Take the earlier examples under the new code. In the success case where the callback throws `IllegalStateException("x")`, `scheduleEvent` returns null. The callback is called once with null, and the `IllegalStateException` leaves `run` with no "Error scheduling event x" line logged. With an unregistered backend named "foo", the helper logs "Transport backend 'foo' is not registered" and returns the `IllegalArgumentException`. The callback gets it exactly once. Previously a throwing callback would have been called a second time.

Tests should cover several cases. A callback that counts its calls and throws on the first should be called exactly once on the success path, and the same on the unregistered-backend path. In both cases its exception should escape `run`. A backend whose `decorate`, or a guard whose `runGuarded`, throws should still lead to one callback call carrying that exception, plus the "Error scheduling event" warning. The plain success path should still give exactly one call with null, after the guarded send has run.

@@ -2,7 +2,9 @@
  * Runnable that carries four untyped arguments and a taskId that picks the job. With taskId 0 it
  * looks up the event's transport backend; if none is registered it reports an
  * IllegalArgumentException to the callback, otherwise it decorates the event, runs a SendTask
- * through the scheduler's guard and reports success. With any other taskId it blocks until a Play
+ * through the scheduler's guard and reports success. The callback is told the outcome exactly
+ * once; an exception thrown by the callback itself escapes run and is not reported back to it as
+ * a scheduling failure. With any other taskId it blocks until a Play
  * Services task finishes and hands the result, the Context and the listener to a TaskHandler. The
  * arguments must be passed in the order the casts expect, or run throws ClassCastException.
  */
@@ -67,29 +69,13 @@
             TaskCallback callback = (TaskCallback)third;
             EventInfo eventInfo = (EventInfo)fourth;
             // getClass fails with NullPointerException on a null scheduler; this happens before
-            // the try block, so the callback is not told.
+            // the event is scheduled, so the callback is not told.
             scheduler.getClass();
-            Logger logger = EventScheduler.LOGGER;
-            try {
-                EventBackend transportBackend = scheduler.backendRegistry.getBackend(event.backendName);
-                if (transportBackend == null) {
-                    String message = String.format("Transport backend '%s' is not registered", event.backendName);
-                    logger.warning(message);
-                    callback.onComplete((Exception)(new IllegalArgumentException(message)));
-                } else {
-                    EventInfo decoratedEvent = ((BackendFactory)transportBackend).decorate(eventInfo);
-                    SchedulerExecutor guard = scheduler.guard;
-                    SendTask task = new SendTask(scheduler, event, decoratedEvent, 0);
-                    ((EventDatabase)guard).runGuarded(task);
-                    // Success is reported only after runGuarded returns, with a null exception.
-                    callback.onComplete((Exception)null);
-                }
-            } catch (Exception e) {
-                // Failures from the lookup, decoration or guarded send are logged and passed to
-                // the callback instead of escaping run.
-                logger.warning("Error scheduling event " + e.getMessage());
-                callback.onComplete(e);
-            }
+            // The outcome is worked out first and delivered once, outside any try block, so an
+            // exception thrown by the callback is neither logged as a scheduling error nor passed
+            // back to the callback as a second outcome.
+            Exception failure = scheduleEvent(scheduler, event, eventInfo);
+            callback.onComplete(failure);
             return;
         }
         default:
@@ -112,5 +98,32 @@
         }
     }
 
+    // Looks up the event's transport backend, decorates the event and runs the guarded send.
+    // Returns null on success, or the exception the callback should receive. It never calls the
+    // callback itself, so the caller can report the outcome exactly once.
+    private static Exception scheduleEvent(EventScheduler scheduler, TransportEvent event, EventInfo eventInfo)
+    {
+        Logger logger = EventScheduler.LOGGER;
+        try {
+            EventBackend transportBackend = scheduler.backendRegistry.getBackend(event.backendName);
+            if (transportBackend == null) {
+                String message = String.format("Transport backend '%s' is not registered", event.backendName);
+                logger.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            EventInfo decoratedEvent = ((BackendFactory)transportBackend).decorate(eventInfo);
+            SchedulerExecutor guard = scheduler.guard;
+            SendTask task = new SendTask(scheduler, event, decoratedEvent, 0);
+            ((EventDatabase)guard).runGuarded(task);
+            // Success is reported only after runGuarded returns, with a null exception.
+            return null;
+        } catch (Exception e) {
+            // Failures from the lookup, decoration or guarded send are logged and returned for
+            // the callback instead of escaping run.
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
 
 }
